Changing the loading or bottom-reached flag on a notification can only be shown by rebinding its whole row. That cancels and clears the row's image and fills everything again just to toggle one marker. Give callers a way to refresh only these two markers on a given row, leaving its image, texts, colours and click handlers untouched. Existing notify calls must keep redrawing the full row.

Every redraw of a row currently goes through the two-argument `onBindViewHolder`, which sets everything on the holder. As the header comment says, each bind first cancels and clears the image and empties the date before filling them. The visibility of `loadingView` and `bottomReached` is set at the very end of that same method. These two markers follow `showLoading` and `bottomReached`, flags that probably change while the user pages through the list, when the rest of the row has not changed. The adapter offers no narrower path, so a marker toggle costs a complete image reload, which the user may well see as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I will add `notifyMarkersChanged(position)`, which sends a private marker object as the payload, and override the three-argument bind to recognise it. Keeping the object private means callers do not have to know a magic value. Another way would be to look up the holder from outside and set the two views directly, but that would duplicate the visibility rules and miss rows that are not attached. Both binds should instead share one `bindMarkers` function, so the rules stay in one place.

Take position 19, whose item goes from `showLoading = true` to `false`. With the present lines, `notifyItemChanged(19)` leads to a full bind: the image is cleared and filled again, and `loadingView` becomes `GONE`. With the new call, the payload list holds only the marker object, so `loadingView` becomes `GONE` and `bottomReached` is set from its own flag, with nothing else written. If `notifyItemChanged(19)` and the marker refresh are both requested before the next layout, RecyclerView delivers an empty payload list. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and would otherwise skip the full bind.

A payload that is not the marker object also falls through to `super`, which calls the two-argument bind, so ordinary notify calls behave as they do today. If the row has no attached holder, RecyclerView drops the payload and the row gets a full bind when it is next needed. The marker refresh does not store a new item in the holder, so it only suits flag changes on the item already bound there. Replacing the object at a position still needs an ordinary notify call, and the function's comment should say so. The constructor keeps its signature, so the fragment that creates the adapter with an empty `ArrayList` is unaffected.

The header describes what each bind does, which will hold only for a full bind, so it needs a sentence about the marker refresh. A test should pin down that a marker-only payload changes both visibilities and leaves the title and image alone. It should also check that an empty list, and a list mixing the marker object with another payload, still bind the full row.

@@ -3,7 +3,8 @@
  * are recycled, so each bind first cancels and clears the image and empties the date before
  * filling them. It also sets the read-state colours, click handlers and loading and bottom markers
  * for the item at that position. The adapter's listener is copied into the holder on every bind,
- * so a listener set later reaches rows bound afterwards.
+ * so a listener set later reaches rows bound afterwards. All of this describes a full bind; a
+ * marker refresh sets only the loading and bottom markers and leaves the rest of the row alone.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.content.adapter
 
@@ -45,6 +46,35 @@
                 LayoutInflater.from(parent.context), R.layout.notification_content_layout, parent, false
             )!!
         )
+
+    /**
+     * Redraws only the loading and bottom markers of the row at [position]. Call it after changing
+     * showLoading or bottomReached on that item. Any other change, including a different item at
+     * the position, needs an ordinary notify call.
+     */
+    fun notifyMarkersChanged(position: Int) {
+        notifyItemChanged(position, MarkersPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker one.
+        if (payloads.isNotEmpty() && payloads.all { it === MarkersPayload }) {
+            bindMarkers(holder as NotificationContentViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The loading and bottom-reached markers follow per-item flags, so only rows whose item
+     * carries the flag show them.
+     */
+    private fun bindMarkers(holder: NotificationContentViewHolder, item: ContentNotificationObject) {
+        holder.binding.loadingView.visibility = if (item.showLoading) View.VISIBLE else View.GONE
+        holder.binding.bottomReached.visibility = if (item.bottomReached) View.VISIBLE else View.GONE
+    }
+
+    private object MarkersPayload
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as NotificationContentViewHolder)) {
@@ -124,10 +154,7 @@
             
             binding.notificationItemBg.setOnLongClickListener { longClick(it) }
 
-            // The loading and bottom-reached markers follow per-item flags, so only rows whose
-            // item carries the flag show them.
-            binding.loadingView.visibility = if (item.showLoading) View.VISIBLE else View.GONE
-            binding.bottomReached.visibility = if (item.bottomReached) View.VISIBLE else View.GONE
+            bindMarkers(this, item)
         }
     }
 
